The three paged order lists (buy orders, client support orders and employee work orders) demand every filter on every call. A screen that filters by one thing still has to fill the rest with empty strings, and each goes to the server as an empty parameter. Work orders take nine filters in a row, seven of them plain strings that are easy to swap. Let callers leave out filters they do not use, and let them pass a list's filters as one value in which blank entries count as not set. Calls written today must keep sending exactly what they send now.

The three order lists share one shape: a token, a page number and a run of filters, each bound to its own query key. getBuyOrders has three filters, getClientSupportOrder has six and getWorkOrders has nine. None of the filter parameters is nullable and none has a default, so a caller has to supply all of them even when only one matters.

The cause is in the declarations. Retrofit leaves a query parameter out when its value is null, but a parameter typed String can never be null from Kotlin. The only way to say "no filter" today is an empty string, and the comment on getWorkOrders says what that gives: scalar filters are always sent, as key= when empty. The two list filters are better off, because an empty list has no elements to repeat its key for.

Take a work order request for page 1 with status "open" and department "4". Under the present lines the caller passes empty strings for the other six scalars and an empty priority list. Before percent-encoding, the query reads page=1&employee_id=&client_id=&status[]=open&department_id=4&type_id=&area_id=&co_product_id=&order_number=. Two filters are meant and six empty ones travel beside them, so the result depends on the server reading an empty value as no filter at all.

The second weakness is the argument list. In getWorkOrders, departmentId, typeId, regionId, productId and searchText are five neighbouring strings. A positional call that swaps typeId and regionId compiles and returns a plausible but wrong list. Named arguments help, but nothing makes a caller use them, and the same nine values have to be handed over again for every page.

I want two things that build on each other. First, the scalar filters become nullable with a null default, and the list filters default to an empty list. That alone makes leaving a filter out possible and puts the decision where Retrofit already understands it. Second, each list gets a small data class holding its filters and a function that takes one instance of it, so a paging source can keep a single value and change only the page number.

With those in place, the same request is written as WorkOrderFilter(status = listOf("open"), departmentId = "4") and the query becomes page=1&status[]=open&department_id=4. A filter built with clientId = "" gives the same query, because blank text counts as not set there. An empty WorkOrderFilter() sends only page=1.

Dropping blanks happens only on the new route. It is tempting to treat an empty string as absent everywhere, but the annotated methods pass on what they receive, and an existing caller that sends "" gets client_id= today. I infer that the server ignores it, but I have no proof, so those requests stay as they are. The paging source for buy orders calls getBuyOrders on the service directly, and that call still compiles and still produces the same query.

A query map would look shorter than three classes, but it does not fit. Retrofit writes each map entry as one key with one value, so a list under status[] would be turned into a single string rather than one parameter per status. It would also move the key names out to the callers, who would have to know that a region travels as area_id. Typed properties keep that knowledge next to the annotations.

I also consider one filter class for both support orders and work orders, since the first is the second minus employee, type and area. A shared class would let a caller set a region on a support order list and see it silently ignored. Two classes cost a few more lines and make that mistake impossible to write.

The functions taking a filter have to live outside the interface. Retrofit builds the implementation from annotations, and an unannotated method with a body inside a Kotlin interface may be handed to that implementation, depending on compiler settings. An extension on UserApiService is ordinary code that calls the annotated method, so it works in every setup. I keep the same names: a call that passes a filter object does not fit the member, whose next parameter is a String, so Kotlin picks the extension. The price is that code in another package has to import the extension.

There are a few edge cases to settle. A text of only spaces counts as blank and is dropped, while " 17" is sent as given, because trimming a search text is the screen's decision. Blank entries inside a status or priority list are dropped too, since one would otherwise send status[]= and bring back the problem in another form. The page number stays required, because a forgotten page would quietly reload the first one.

Making the parameters nullable is compatible for code that calls the service, but not for code that implements it: a handwritten fake overriding getWorkOrders with String parameters would stop compiling until its types match. Since Retrofit supplies the real implementation, such a fake would probably exist only in tests, and that still has to be checked. Return types do not move, so these lists still hand back the bare body and still throw on a reply that is not 2xx.

The comments need care as well. The sentence saying scalar filters are always sent stops being true once null is allowed, so it has to separate null, which is left out, from empty, which is still sent as key=. The file comment should mention that the order lists have optional filters, and getBuyOrders, which has no comment, deserves one stating the same rule.

Tests should check the request line against a local mock server. One case per list should set every filter and confirm that each value lands under its own key, above all regionId under area_id and searchText under order_number, because a crossed mapping is the likeliest slip in the new functions. Another should send an empty filter and expect only the page. A third should call the annotated method with empty strings and expect the key= parameters to be there still, which guards the promise to existing callers. A last one should pass listOf("open", "") and expect a single status[] parameter.

@@ -5,7 +5,9 @@
  * as an argument, so the caller passes the token on every call; only userLogin, register,
  * getCostType, getRegions and getRegistrationData go without it. Updates travel as POST with
  * _method=PUT in the query or form body. Methods returning Response<T> leave status checks to the
- * caller, while those returning a bare body type throw on a non-2xx reply.
+ * caller, while those returning a bare body type throw on a non-2xx reply. The filters of the
+ * three order lists are optional, and the filter classes at the end of this file carry them as one
+ * value.
  */
 package com.valnolin.clients.network.api
 
@@ -82,14 +84,18 @@
         @Query(METHOD) method: String = PUT
     ): Response<LoginResponse>
 
+    /**
+     * A filter that is left out is not sent, while an empty string is still sent as key=.
+     * BuyOrderFilter passes the filters as one value and leaves out blank ones.
+     */
     @GET("{requestType}/$BUY_ORDERS")
     suspend fun getBuyOrders(
         @Header(AUTHORIZATION) token: String,
         @Path("requestType") requestType: String,
         @Query("page") page: Int,
-        @Query("client_id") clientId: String,
-        @Query("status[]") statusList: List<String>,
-        @Query("order_number") orderNumber: String
+        @Query("client_id") clientId: String? = null,
+        @Query("status[]") statusList: List<String> = emptyList(),
+        @Query("order_number") orderNumber: String? = null
     ): BuyOrderResponse
 
     /**
@@ -263,37 +269,39 @@
 
     /**
      * Uses the same filter scheme as getWorkOrders minus employee, type and area, and sends the
-     * free search text under order_number.
+     * free search text under order_number. SupportOrderFilter passes the filters as one value.
      */
     @GET("$CLIENTS_SUPPORT_ORDERS")
     suspend fun getClientSupportOrder(
         @Header(AUTHORIZATION) token: String,
         @Query("page") page: Int,
-        @Query("client_id") clientId: String,
-        @Query("status[]") status: List<String>,
-        @Query("priority[]") priority: List<String>,
-        @Query("department_id") departmentId: String,
-        @Query("co_product_id") productId: String,
-        @Query("order_number") searchText: String,
+        @Query("client_id") clientId: String? = null,
+        @Query("status[]") status: List<String> = emptyList(),
+        @Query("priority[]") priority: List<String> = emptyList(),
+        @Query("department_id") departmentId: String? = null,
+        @Query("co_product_id") productId: String? = null,
+        @Query("order_number") searchText: String? = null,
     ): AllWorkOrdersResponse
 
     /**
-     * Each list filter repeats its [] key once per element. Scalar filters are always sent, as
-     * key= when empty. regionId is sent under the area_id key.
+     * Each list filter repeats its [] key once per element, so an empty list sends nothing. A
+     * scalar filter is left out when null, but still sent as key= when empty. regionId is sent
+     * under the area_id key. WorkOrderFilter passes the filters as one value and leaves out blank
+     * ones.
      */
     @GET(EMPLOYEE_WORK_ORDERS)
     suspend fun getWorkOrders(
         @Header(AUTHORIZATION) token: String,
         @Query("page") page: Int,
-        @Query("employee_id") employeeId: String,
-        @Query("client_id") clientId: String,
-        @Query("status[]") status: List<String>,
-        @Query("priority[]") priority: List<String>,
-        @Query("department_id") departmentId: String,
-        @Query("type_id") typeId: String,
-        @Query("area_id") regionId: String,
-        @Query("co_product_id") productId: String,
-        @Query("order_number") searchText: String,
+        @Query("employee_id") employeeId: String? = null,
+        @Query("client_id") clientId: String? = null,
+        @Query("status[]") status: List<String> = emptyList(),
+        @Query("priority[]") priority: List<String> = emptyList(),
+        @Query("department_id") departmentId: String? = null,
+        @Query("type_id") typeId: String? = null,
+        @Query("area_id") regionId: String? = null,
+        @Query("co_product_id") productId: String? = null,
+        @Query("order_number") searchText: String? = null,
     ): AllWorkOrdersResponse
 
     /**
@@ -524,3 +532,95 @@
 const val CLIENT="client"
 const val EMPLOYEE="employee"
 const val OFFICE="office"
+
+/**
+ * Filters for the buy order list. Anything left at its default, or blank, is not sent.
+ */
+data class BuyOrderFilter(
+    val clientId: String? = null,
+    val statusList: List<String> = emptyList(),
+    val orderNumber: String? = null
+)
+
+/**
+ * Filters for the client's support order list, under the same rules as BuyOrderFilter.
+ */
+data class SupportOrderFilter(
+    val clientId: String? = null,
+    val status: List<String> = emptyList(),
+    val priority: List<String> = emptyList(),
+    val departmentId: String? = null,
+    val productId: String? = null,
+    val searchText: String? = null
+)
+
+/**
+ * Filters for the employee work order list, under the same rules as BuyOrderFilter.
+ */
+data class WorkOrderFilter(
+    val employeeId: String? = null,
+    val clientId: String? = null,
+    val status: List<String> = emptyList(),
+    val priority: List<String> = emptyList(),
+    val departmentId: String? = null,
+    val typeId: String? = null,
+    val regionId: String? = null,
+    val productId: String? = null,
+    val searchText: String? = null
+)
+
+/**
+ * The functions taking a filter are extensions, because Retrofit would expect HTTP annotations on
+ * any method declared inside the interface.
+ */
+suspend fun UserApiService.getBuyOrders(
+    token: String,
+    requestType: String,
+    page: Int,
+    filter: BuyOrderFilter
+): BuyOrderResponse = getBuyOrders(
+    token = token,
+    requestType = requestType,
+    page = page,
+    clientId = filter.clientId.nullIfBlank(),
+    statusList = filter.statusList.withoutBlanks(),
+    orderNumber = filter.orderNumber.nullIfBlank()
+)
+
+suspend fun UserApiService.getClientSupportOrder(
+    token: String,
+    page: Int,
+    filter: SupportOrderFilter
+): AllWorkOrdersResponse = getClientSupportOrder(
+    token = token,
+    page = page,
+    clientId = filter.clientId.nullIfBlank(),
+    status = filter.status.withoutBlanks(),
+    priority = filter.priority.withoutBlanks(),
+    departmentId = filter.departmentId.nullIfBlank(),
+    productId = filter.productId.nullIfBlank(),
+    searchText = filter.searchText.nullIfBlank()
+)
+
+suspend fun UserApiService.getWorkOrders(
+    token: String,
+    page: Int,
+    filter: WorkOrderFilter
+): AllWorkOrdersResponse = getWorkOrders(
+    token = token,
+    page = page,
+    employeeId = filter.employeeId.nullIfBlank(),
+    clientId = filter.clientId.nullIfBlank(),
+    status = filter.status.withoutBlanks(),
+    priority = filter.priority.withoutBlanks(),
+    departmentId = filter.departmentId.nullIfBlank(),
+    typeId = filter.typeId.nullIfBlank(),
+    regionId = filter.regionId.nullIfBlank(),
+    productId = filter.productId.nullIfBlank(),
+    searchText = filter.searchText.nullIfBlank()
+)
+
+// Retrofit leaves out a query parameter whose value is null.
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
